When the microphone permission is granted, the code that starts the call service spells out the same start call three times, and only the service action differs. State that shared call once, so the variants cannot drift apart. Every intent action must behave as it does today.

onPermissionAgreed branches on intent.action, and each of the three branches makes a full VoiceCallService.start call. All three pass this activity, getCallServiceClass() and callData; only the second argument changes. The layout differs too: the first branch spreads its arguments over several lines with a stray blank one, while the others pack them together. A reader has to compare all three to learn that the only real decision is which service action belongs to which intent action. Anyone changing what is handed to the service has to do it three times, and a missed branch would affect just one kind of call.

I want the when to answer only that question, yielding the service action as a value, with a single start call after it. The keys and actions do not follow one naming rule: KEY_START_CALL pairs with ACTION_START_CALL, but KEY_INCOMING_CALL pairs with ACTION_RECEIVER_CALL. Deriving one string from the other would therefore be wrong, and the explicit pairs stay. A lookup map would work as well, but the when is already here and reads just as plainly.

As an expression the when needs an else, and null fits: the comment above says a null or unlisted action starts no service, and a null check before the start call keeps that true. With KEY_INCOMING_CALL, the present branch starts the service with ACTION_RECEIVER_CALL; afterwards the when yields that same string and the one call passes it on. With a null action, no branch matches today and control goes straight to stopServiceRequestPermission(); afterwards the value is null, the start is skipped and the same stop call follows.

The method is private, so subclasses and the services that refer to this activity type need no change. A test should pin the three pairs, check that the call data and service class arrive unchanged, and confirm that an unknown action starts nothing yet still reaches the stop step.

@@ -234,22 +234,14 @@
         Timber.e("BaseRequestPermissionCallActivity  onpermissionagreed ${intent.action}")
         // A null or unlisted action starts no service, but the request service is still stopped
         // and the activity still finishes.
-        when (intent.action) {
-            "KEY_INCOMING_CALL" -> VoiceCallService.start(
-                this,
-                "ACTION_RECEIVER_CALL",
-                getCallServiceClass(),
-                callData
-
-            )
-            "KEY_START_CALL" -> VoiceCallService.start(
-                this, "ACTION_START_CALL", getCallServiceClass(),
-                callData
-            )
-            "KEY_ANSWER_CALL" -> VoiceCallService.start(
-                this, "ACTION_ANSWER_CALL", getCallServiceClass(),
-                callData
-            )
+        val serviceAction = when (intent.action) {
+            "KEY_INCOMING_CALL" -> "ACTION_RECEIVER_CALL"
+            "KEY_START_CALL" -> "ACTION_START_CALL"
+            "KEY_ANSWER_CALL" -> "ACTION_ANSWER_CALL"
+            else -> null
+        }
+        if (serviceAction != null) {
+            VoiceCallService.start(this, serviceAction, getCallServiceClass(), callData)
         }
         stopServiceRequestPermission()
     }
